Picking an entry from a list of numbers stores the number in the matching setting and moves the selected index, but nothing else learns about the choice. A screen that wants to react right away, for example by applying a new column count or timeout, has to track changes separately. Callers should be able to optionally receive the stored number after each successful choice, while existing callers behave exactly as today.

Today `invoke` unboxes the incoming Integer as an index, looks up the Number at that position in `values`, and writes it to one of two settings depending on `variant`. Variant 0 writes the int to `AppSettings.columnsPref`. Any other variant writes it as a decimal String through `AppSettings.timeoutPref`. In both cases `selectedIndex` is then set to the index and `Unit.instance` is returned. The only thing that changes outside the preferences is the holder, and it records the position rather than the value. A caller that needs the value has to look it up in its own list again. The column selector is built with variant 0 and the timeout list with variant 1. Neither can currently hook into the moment a choice lands.

I want an optional listener stored in a new final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so both current construction sites compile and behave the same. I type the listener as `nb.Function1` because that is the interface this class already implements, and its `invoke(Object)` shape is known. The `functions.Function1` import is also present, but nothing here shows how it is called, so I leave it alone. A small private helper checks for null and passes the stored number boxed as an Integer. Both branches call it, so the null check is not repeated.

The listener receives the value that was written, not the index, because the index is already in `selectedIndex`. In variant 0 that value is `intValue2`. In the other branch it is `intValue3`, which is the same int that goes through `String.valueOf` before being written. The helper runs after `intHolder.set(intValue)`, so a listener that reads the holder sees the new index. An index outside `values` still makes `list.get` throw before any write, so the listener is never told about a choice that did not happen. If the listener itself throws, the preference and holder are already updated. The exception then reaches the caller of `invoke` in place of the Unit result, which seems acceptable for a notification hook.

Take values [2, 3, 4] and index 1 with variant 0. Today 3 is written to the column preference, the holder becomes 1, and Unit is returned. With a listener, the same happens and the listener is then called with 3. Without a listener, nothing changes. With variant 1 and values [30, 60] at index 0, the timeout preference receives "30", the holder becomes 0, and a listener would get 30.

A test should pin down three things. The three-argument constructor must leave the preference and holder results unchanged. A supplied listener must be called exactly once per valid choice, with the number rather than the index, after the holder is updated. An out-of-range index must throw without calling the listener.

@@ -28,11 +28,28 @@
      */
     public final List values;
     public final IntHolder selectedIndex;
+    /**
+     * Told the number that was written, after the setting and selectedIndex are updated; null when
+     * nobody needs to hear about the choice.
+     */
+    public final nb.Function1 onStored;
 
     public IndexSettingSetter(List list, IntHolder intHolder, int i) {
+        this(list, intHolder, i, null);
+    }
+
+    public IndexSettingSetter(List list, IntHolder intHolder, int i, nb.Function1 function1) {
         this.variant = i;
         this.values = list;
         this.selectedIndex = intHolder;
+        this.onStored = function1;
+    }
+
+    private void notifyStored(int storedValue) {
+        nb.Function1 function1 = this.onStored;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(storedValue));
+        }
     }
 
     @Override
@@ -52,6 +69,7 @@
                 AppSettings.columnsPref.writeInt(appSettings, AppSettings.delegatedProperties[6], intValue2);
                 // The holder records the index, not the value that was written.
                 intHolder.set(intValue);
+                notifyStored(intValue2);
                 return unit;
             default:
                 AppSettings appSettings2 = AppSettings.INSTANCE;
@@ -63,6 +81,7 @@
                 dispatchWrapper.getClass();
                 ((StringPref) dispatchWrapper.target).writeString(appSettings2, propertyRef, String.valueOf(number.intValue()));
                 intHolder.set(intValue);
+                notifyStored(intValue3);
                 return unit;
         }
     }
